The bank account details can be changed through their setters, but the object forgets the earlier value as soon as a new one is stored. A screen where someone edits the holder name, account number or IFSC cannot ask whether anything differs from what was loaded, which of the three differs, or go back to the loaded values without keeping its own copy. The details should answer those questions themselves, and a successful save should be able to settle the current values as the new starting point. Pending edits must survive a Parcel trip. JSON and existing getter results stay unchanged.

The three setters that matter here, setAccount_holder_name, setAccount_number and setIfsc, are plain assignments. Whatever the field held before is gone once the assignment runs, so the object holds only the latest value and cannot tell a value that arrived from JSON apart from one that somebody has just typed.

That matters because these details are edited. The edit screen holds an instance and fills its text fields from getAccount_holder_name, getAccount_number and getIfsc, the last two also into confirmation fields. A screen like that sooner or later has to decide whether there is anything to save and what to put back on cancel. Today it has to keep a second set of strings beside the object to do so.

Take an instance whose ifsc arrives as "ABCD0123456". Calling setIfsc("ABCD0654321") under the present lines leaves ifsc at "ABCD0654321" and no trace of the first string anywhere in the object. Under the new lines the getter still returns "ABCD0654321", but the object also keeps "ABCD0123456" as the value from before the edit, isIfscEdited returns true, and discardEdits puts "ABCD0123456" back.

Carry the example on with a second edit, setIfsc("ABCD0777777"). The remembered value must stay "ABCD0123456", because the question is about the loaded value and not about the previous keystroke. So noteEdit records the current value only when the field has no entry yet. If the user then types "ABCD0123456" again, the entry is dropped and the field counts as unedited, which is what a person looking at the form would expect.

I considered an explicit call that takes a snapshot of all three fields when editing starts. It would also notice direct writes to the public fields, but it does nothing unless every caller remembers to make that call early enough, and a forgotten call would look exactly like having no edits. Noting the old value inside the setters needs no preparation: the first change through a setter is the moment when the old value is still at hand.

The cost of that choice is that a direct assignment such as details.ifsc = "x" goes unnoticed, since the fields are public. I accept this and say so in the header comment. It even has a useful side: Gson fills fields directly and not through setters, so a freshly parsed instance starts with no edits, and the parsed values become the starting point without further work.

For storage I use one map from field name to earlier value in place of three flags and three extra strings. The presence of an entry is the edited state, so the flag and the value cannot drift apart. The map also has to cope with a null starting value, for example an account whose ifsc is missing from the JSON. HashMap allows null values, and the checks go through containsKey, so a null original is still seen as an edit once a real code is set, and discarding brings the null back.

The comparison in noteEdit handles null on both sides. Setting null over null records an entry and removes it at once, leaving the field unedited. I do keep null and an empty string distinct: a screen that reads an empty text field and passes the result to the setter turns a missing value into an empty one, and that counts as an edit. Hiding it would mean the field really had changed while the object denied it, and discarding would not restore the null.

Only the holder name, account number and IFSC are tracked. They are the three values the edit screen shows. The id, the user id, last_updated and newly_updated describe the record and are probably set by the server, so treating them as pending user input would make hasEdits answer a different question. Their setters keep their plain assignments, and discardEdits leaves them alone.

After a successful save the typed values are the new truth, so there has to be a way to forget the earlier ones without touching the fields. acceptEdits does that by clearing the map. It also serves code that builds an instance with the no-argument constructor and setters: such an instance reports edits against its initial nulls until the caller accepts them. That is a fair answer for a form with no stored account behind it, and a single call settles it where it is not wanted.

The JSON must not change, because a server reads and writes it. The map is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields would skip it as well. The key constants are static and are likewise left out by default. The map is initialised at its declaration, and because a no-argument constructor exists, Gson runs that initialiser and never produces an instance with a null map.

The Parcel needs more care. If the map stayed behind, an instance handed to another component halfway through editing would arrive with the typed values and no memory of the loaded ones, and would claim that nothing is pending. So writeToParcel appends the map after newly_updated, and the Parcel constructor reads it back in the same last position. Both ends must change together, since a Parcel is positional; the values already written keep their order. writeMap and readMap handle the null values, and an instance without edits simply writes an empty map.

Two comments would become untrue and need wording to match. The header says that the Parcel constructor reads seven values, and there is now something after them. The constructor comment says every field is left null, while the new map is empty and not null. I reword both, and the header gains a short account of what counts as an edit.

Tests should pin down the repeated edit, where the first value wins, and the return to the loaded value, after which hasEdits is false. They should cover a null starting value, discarding after two of the three fields have changed, and accepting followed by a new edit, where the accepted value becomes the one to return to. A Parcel round trip with one pending edit should still report it and still be able to discard it, and that one probably needs an Android runtime. Last, serialising an edited instance with Gson should give the same JSON keys as an unedited one with the same fields populated.

@@ -1,9 +1,13 @@
 /*
  * Bank account details: an id, a user id, the account number, the ifsc value, the holder name, a
  * last-updated string and a nullable newly_updated flag. They arrive from JSON and can be passed
- * between components through a Parcel. The Parcel constructor reads the seven values in exactly
- * the order writeToParcel writes them. Six are Strings, and the flag goes through writeValue so
- * that a null Boolean survives the trip.
+ * between components through a Parcel. The Parcel constructor reads the seven values, and after
+ * them the noted edits, in exactly the order writeToParcel writes them. Six of the values are
+ * Strings, and the flag goes through writeValue so that a null Boolean survives the trip.
+ *
+ * The holder name, account number and ifsc can be edited by the user. Their setters note the value
+ * from before the first edit, so that edits can be detected, discarded or accepted. Writing the
+ * public fields directly, as Gson does, is not noted as an edit.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuddyBankAccountDetails implements Parcelable {
 
 	@SerializedName("id")
@@ -43,9 +50,21 @@
 	@Expose
 	public Boolean newly_updated;
 
-	/**
-	 * The no-argument constructor leaves every field null, and Gson can use it to create instances
-	 * before filling them.
+	// Keys of the originals map, one for each field the user can edit.
+	private static final String ACCOUNT_HOLDER_NAME = "account_holder_name";
+	private static final String ACCOUNT_NUMBER = "account_number";
+	private static final String IFSC = "ifsc";
+
+	/**
+	 * The values that edited fields held before their first edit. A field without an entry is
+	 * unedited, and an entry with a null value means that the field was null before. The map is
+	 * transient so that it stays out of the JSON.
+	 */
+	private final transient Map<String, String> originals = new HashMap<String, String>();
+
+	/**
+	 * The no-argument constructor leaves all seven values null with no edits noted, and Gson can
+	 * use it to create instances before filling them.
 	 */
 	public BuddyBankAccountDetails(){
 
@@ -54,10 +73,18 @@
 		return account_holder_name;
 	}
 
+	public boolean isAccount_holder_nameEdited() {
+		return originals.containsKey(ACCOUNT_HOLDER_NAME);
+	}
+
 	public String getAccount_number() {
 		return account_number;
 	}
 
+	public boolean isAccount_numberEdited() {
+		return originals.containsKey(ACCOUNT_NUMBER);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +93,10 @@
 		return ifsc;
 	}
 
+	public boolean isIfscEdited() {
+		return originals.containsKey(IFSC);
+	}
+
 	/**
 	 * The raw string as received; nothing here parses it.
 	 */
@@ -82,10 +113,12 @@
 	}
 
 	public void setAccount_holder_name(String account_holder_name) {
+		noteEdit(ACCOUNT_HOLDER_NAME, this.account_holder_name, account_holder_name);
 		this.account_holder_name = account_holder_name;
 	}
 
 	public void setAccount_number(String account_number) {
+		noteEdit(ACCOUNT_NUMBER, this.account_number, account_number);
 		this.account_number = account_number;
 	}
 
@@ -94,6 +127,7 @@
 	}
 
 	public void setIfsc(String ifsc) {
+		noteEdit(IFSC, this.ifsc, ifsc);
 		this.ifsc = ifsc;
 	}
 
@@ -107,6 +141,50 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * True while the holder name, account number or ifsc differs, through its setter, from the
+	 * value it started with.
+	 */
+	public boolean hasEdits() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Puts every edited field back to the value it held before its first edit.
+	 */
+	public void discardEdits() {
+		if (isAccount_holder_nameEdited()) {
+			this.account_holder_name = originals.get(ACCOUNT_HOLDER_NAME);
+		}
+		if (isAccount_numberEdited()) {
+			this.account_number = originals.get(ACCOUNT_NUMBER);
+		}
+		if (isIfscEdited()) {
+			this.ifsc = originals.get(IFSC);
+		}
+		originals.clear();
+	}
+
+	/**
+	 * Keeps the current values and makes them the ones that later edits are measured against, for
+	 * example after they have been saved.
+	 */
+	public void acceptEdits() {
+		originals.clear();
+	}
+
+	private void noteEdit(String field, String current, String next) {
+		// Only the first edit records a value; later ones must not overwrite it.
+		if (!originals.containsKey(field)) {
+			originals.put(field, current);
+		}
+		// A field that is set back to its original value no longer counts as edited.
+		String original = originals.get(field);
+		if (original == null ? next == null : original.equals(next)) {
+			originals.remove(field);
+		}
 	}
 
 	@Override
@@ -128,6 +206,8 @@
 		// writeValue is used, not writeByte, because the field is a boxed Boolean that may be
 		// null, and writeValue records that null.
 		dest.writeValue(this.newly_updated);
+		// The noted edits go last, so that pending edits can still be discarded on the other side.
+		dest.writeMap(this.originals);
 
 	}
 
@@ -142,6 +222,7 @@
 		// readValue returns an Object, which is cast back to Boolean; it is null when null was
 		// written.
 		this.newly_updated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		in.readMap(this.originals, String.class.getClassLoader());
 	}
 
 	/**
